The backlog screen reloads every time a refresh or filter event is posted, even while another screen fully covers it. If several backlog items are handled from a covering screen, each one triggers its own reload of a list and badge counts that nobody is looking at.

Reloads requested while the screen is stopped should wait and run when the user comes back. Repeated requests of the same kind should collapse into the latest one. While the screen is started, events should take effect immediately, as they do now, and no requested refresh or filter may be lost on return.

The activity registers with EventBus in initView and unregisters in onDestroy, so it receives events for its whole life and not only while the user can see it. Both subscribers act at once. refreshData calls presenter?.onRefresh() and presenter?.getBadge(), and reloadByFilter calls presenter?.onRefreshByFilter(filterEvent.map) when isBacklog is set. Neither of them asks whether the activity is currently stopped behind another one.

That matters because such events are typically posted from somewhere else, which probably means a screen opened on top of this one. Every "refreshData" post then starts a list load and a badge load for a view that is not on display. When the next post arrives, the previous result is already outdated, so most of that work is wasted. Only the state at the moment the user returns is of any use.

A concrete case: the activity is stopped and three "refreshData" posts arrive. With the present lines, the presenter gets onRefresh three times and getBadge three times, all before the user is back. With the new lines, it gets nothing while the activity is stopped. It then gets exactly one onRefresh followed by one getBadge when the activity starts again.

One alternative is to move the EventBus registration to onStart and the unregistration to onStop. That is shorter, but it loses every event posted in between, and those are precisely the events that tell this screen its data is out of date. The subscription therefore has to keep its present span, and only the forwarding should wait.

Another alternative is to reload unconditionally on every start. That would cause a load even when nothing has changed, and it still would not carry the conditions of a filter event. I prefer to remember what was actually requested, so that a return without any event costs nothing and a return after a filter event applies that filter.

For the memory I use a LinkedHashMap from event tag to a function that performs the reload. There are only two kinds of event, so the map never holds more than two entries. Keying by tag gives the collapsing directly, because a newer request of the same kind replaces the older one. The two tag strings become constants shared by the annotations and the map keys, and their values do not change.

Order between the two kinds needs care. Overwriting a key in a LinkedHashMap keeps its old position, which could replay a new filter before an older plain refresh. I therefore remove the key before putting it back, so that the entry moves to the end. Suppose a filter with conditions A, then a "refreshData" post, then a filter with conditions B arrive while the activity is stopped. Today all three run in that order. Afterwards the plain refresh runs first and filter B second, so the last request still comes last.

I do not let a filter request swallow a pending plain refresh, or the reverse. refreshData also asks for the badge counts, and whether onRefreshByFilter does the same has to be checked in the presenter. Keeping one entry per kind is safe either way, and the worst case is two list loads on return instead of one.

The boundary is onStop rather than onPause. A paused activity can still be partly visible, for instance under a translucent screen or in multi-window mode, and its list should keep updating there. The flag starts as false and becomes true only in onStop. An event that arrives before the first start is therefore forwarded straight away through the safe call, and it is still dropped if the presenter is null, as the header comment says.

The held requests run in onStart and not in onResume. Android delivers onActivityResult right before onResume, which is after onStart when a stopped activity comes back. Today an event posted by a covering screen reaches the presenter before that screen's result does. Replaying in onStart keeps this sequence, so any result handling in the presenter probably sees the same state as before.

In onStart I clear the flag first, then copy the pending functions to a list and empty the map before running them. If a reload caused another event to be posted synchronously, the subscriber would find the activity started and forward that event directly. The map would not be modified during iteration, and nothing would run twice on the next start. All of this relies on the subscribers running on the main thread, which is probably the library's default, since the annotations set only a tag.

The isBacklog check stays at the moment the event arrives, so a filter event meant for another screen never occupies a slot or displaces a pending one. The condition map is also taken from the event at that moment, and the held function passes on that same reference. If the activity is destroyed without starting again, the held requests disappear with it, which is right because there is no list left to update.

The visible trade-off is that the reload begins when the user returns instead of earlier in the background, so the old rows may show for a moment before fresh ones arrive. I accept that, since a single load at that point reflects everything done in the meantime. The header comment should mention the waiting, because it describes how events are forwarded, and the comment on refreshData should no longer suggest an immediate reload in every case.

A test should use a recording presenter and drive the activity through its lifecycle. It should pin that a post in the started state is forwarded immediately, and that three "refreshData" posts in the stopped state yield nothing until the start, then one onRefresh and one getBadge. It should also cover the mixed sequence with conditions A and B, a filter event without isBacklog that leaves nothing pending, and a second stop and start that replays nothing.

@@ -4,7 +4,9 @@
  * EventBus events are all forwarded to that presenter. In return the presenter drives the screen
  * through the view methods: it installs the list adapter, toggles refresh and load-more states,
  * sets titles and counters, and reads the launch extras. Every forwarded call uses a safe call on
- * the presenter, so an event that arrives before initPresenter has run is dropped.
+ * the presenter, so an event that arrives before initPresenter has run is dropped. An EventBus
+ * event that arrives while the activity is stopped is held back and forwarded when the activity
+ * starts again; of several held events with the same tag only the latest is forwarded.
  */
 package com.dornevo.opPlatform.ui.activity
 
@@ -33,6 +35,17 @@
  */
 class MyBacklogActivity : BaseFragmentActivity(), MyBacklogConstant.View{
 
+    private companion object {
+        /**
+         * EventBus tag of a plain reload of the list and the badges.
+         */
+        const val TAG_REFRESH = "refreshData"
+        /**
+         * EventBus tag of a reload with new filter conditions.
+         */
+        const val TAG_REFRESH_BY_FILTER = "refreshDataByFilter"
+    }
+
     /**
      * Assigned only in initPresenter; it stays null until then, and any forwarded event in that
      * window does nothing.
@@ -43,6 +56,16 @@
      * onDestroy creates it just to cancel it.
      */
     private val  myToast:MyToast by lazy { MyToast(this) }
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so events in
+     * that window are forwarded at once.
+     */
+    private var isScreenStopped = false
+    /**
+     * Reloads requested while the activity was stopped, keyed by EventBus tag, so there is at most
+     * one per kind of event. The iteration order is the order of the latest request of each kind.
+     */
+    private val pendingReloads = LinkedHashMap<String, () -> Unit>()
 
     override fun screenMatch() {
 
@@ -55,6 +78,27 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+    /**
+     * Runs the reloads that were held back while the activity was stopped. This happens here and
+     * not in onResume, so that they still reach the presenter before the result of the screen that
+     * covered this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        // Emptied before the reloads run, so that none of them can be replayed a second time.
+        val reloads = pendingReloads.values.toList()
+        pendingReloads.clear()
+        reloads.forEach { reload -> reload() }
+    }
+    /**
+     * From here on the list is fully hidden, so reload events only need to be remembered. A merely
+     * paused activity may still be partly visible and keeps reloading at once.
+     */
+    override fun onStop() {
+        isScreenStopped = true
+        super.onStop()
+    }
     override fun initView() {
         EventBus.getDefault().register(this)
         CardUtils.setCardShadowColor(cardView, getColorX(
@@ -231,24 +275,44 @@
 
     /**
      * Receives EventBus posts tagged "refreshData"; the String payload is ignored and the list and
-     * badges are reloaded.
-     */
-    @Subscriber(tag = "refreshData")
+     * badges are reloaded, at once or, if the activity is stopped, on its next start.
+     */
+    @Subscriber(tag = TAG_REFRESH)
     fun refreshData(tag: String) {
-        presenter?.onRefresh()
-        presenter?.getBadge()
+        reloadWhenStarted(TAG_REFRESH) {
+            presenter?.onRefresh()
+            presenter?.getBadge()
+        }
     }
 
     /**
      * 根据条件筛选
      */
-    @Subscriber(tag = "refreshDataByFilter")
+    @Subscriber(tag = TAG_REFRESH_BY_FILTER)
     fun reloadByFilter(filterEvent: FilterEvent) {
         // Acts only on filter events flagged isBacklog, passing their condition map to the
-        // presenter; any event without that flag is ignored.
+        // presenter; any event without that flag is ignored and never replaces a held one.
         if (filterEvent.isBacklog){
-            presenter?.onRefreshByFilter(filterEvent.map)
+            val conditions = filterEvent.map
+            reloadWhenStarted(TAG_REFRESH_BY_FILTER) {
+                presenter?.onRefreshByFilter(conditions)
+            }
         }
     }
 
+    /**
+     * Runs the reload at once, or keeps it for the next onStart while the activity is stopped. A
+     * kept reload replaces an earlier one with the same tag.
+     */
+    private fun reloadWhenStarted(tag: String, reload: () -> Unit) {
+        if (isScreenStopped){
+            // Overwriting a key would keep its old position, so it is removed first; the most
+            // recent request then always runs last.
+            pendingReloads.remove(tag)
+            pendingReloads[tag] = reload
+        } else {
+            reload()
+        }
+    }
+
 }
